The logout code in LoginHelper lives in two places: a private method whose parameters are named manBtn and keepConnected, and the public logoutAndNavigate. The public method only forwards to the private one, and the name keepConnected actually controls whether the logged-out toast appears. The login request also builds its parameter list inline in the middle of the request setup. I want one logout implementation with parameter names that match what they do. Toasts, cleared data, screen changes and request parameters must stay exactly as they are today.

Today the local logout is spread across two methods. The private logout(Context, boolean manBtn, boolean keepConnected) shows the "로그아웃되었습니다." toast when keepConnected is true. It then clears login and user info through ConfigUtils. When manBtn is true it starts LoginActivity in a fresh task and finishes the context if it is an Activity. The public logoutAndNavigate(Context ctx, boolean toLoginScreen, boolean showToast) does nothing but forward to it. So the same behaviour is described under two sets of names, and only the public set is accurate. The javadoc on the private method has to explain that keepConnected "only decides whether the logged-out toast appears". That comment exists only because the name is wrong.

The confusion is real because keepConnected means something else elsewhere in the file. In login, keepConnected goes into LoginTask and into finishActivityIf, where it decides whether the activity is finished when the server cannot be reached. A reader who meets requestLogout calling logout(activity, true, true) has to look up which true is which, and the name suggests a session-keeping flag that has nothing to do with a toast.

I want a single implementation under the public name, since callers already use it: MainActivity and the dismiss callback in showConfirmDialog both call logoutAndNavigate. The private logout goes away, and requestLogout calls logoutAndNavigate directly. Nothing outside the file can call the private method, so removing it breaks no caller.

I considered keeping the private method and only renaming its parameters. That would still leave a public method that merely forwards to a private one, two javadocs for one behaviour, and two entry points inside the file. Folding the body into logoutAndNavigate is the simpler end state.

The body itself has two separable pieces. One is clearing the session, the two ConfigUtils calls. The other is restarting at the login screen: building the Intent, setting the flags, starting it, and finishing the context if it is an Activity. I move the second into a private restartAtLoginScreen(Context). The long comment about NEW_TASK and CLEAR_TASK then sits next to the only code it describes, and logoutAndNavigate reads as a sequence: toast, clear, restart.

I also give the two ConfigUtils calls their own small private method. Clearing login info and clearing user info always go together here. The comment saying the clearing happens before LoginActivity starts stays beside the call in logoutAndNavigate, where the ordering is visible.

Order matters and must not change. Currently the toast is shown first, then the data is cleared, then LoginActivity is started, then the Activity is finished. The new logoutAndNavigate keeps exactly that order: ToastUtil.show under showToast, then clearSession, then restartAtLoginScreen under toLoginScreen, which starts the activity before calling finish. The intent flags are copied unchanged, SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the task and back-stack behaviour stays the same.

Take a worked example. The server answers the LOGOUT request with code "Y" and isFinish is false. Under the present lines, requestLogout calls logout(activity, true, true): the toast appears, both stores are cleared, LoginActivity starts with the four flags, and activity.finish() runs. Under the new lines, requestLogout calls logoutAndNavigate(activity, true, true) with the same effects in the same order. With code "N" and isFinish false, both versions show a ConfirmDialog with the server message and leave the session alone, because that branch is untouched.

A second example is logoutAndNavigate(ctx, false, false). Today it forwards to logout(ctx, false, false): no toast, both stores cleared, no navigation. The new body does the same. The toast branch is skipped, clearSession runs, and the toLoginScreen branch is skipped. When the context is not an Activity and toLoginScreen is true, NEW_TASK still allows the start, and the instanceof check still skips finish.

On the login side, the 7-argument login puts five parameters inline between constructing the LoginTask and calling requestData. They are m_id, m_pass, m_regi, m_model and m_deviceHp. I move them into a private putLoginParams(BaseConnector, AppCompatActivity, String, String), keeping the key names and their order exactly. The server relies on these keys, so none of them may change. The comment about which device details travel with the request moves along with them. The login method then reads as construct, fill parameters, request, set refreshing.

The checkLogin overloads show the same kind of duplication. The 5-argument checkLogin currently calls the 6-argument login with CHECK, which calls the 7-argument login with showProgress true. I make it delegate to the 6-argument checkLogin with showProgress true instead. Then the CHECK request type appears in one place only, and the default is stated in the method that owns the CHECK path. The result is identical: login(CHECK, keepConnected, activity, mail, pass, true, listener) either way. SplashActivity and the other callers keep compiling against the same signatures.

The file header says requestLogout clears data "through logout" and that "logout can also restart the app at the login screen". Once the private method is gone that is false, so I reword it to name logoutAndNavigate as the shared path. It should also say that logoutAndNavigate may restart at the login screen, and that showConfirmDialog reaches it without a server call. The logoutAndNavigate javadoc takes over the explanation of the two flags, now under their real names.

I leave finishActivityIf alone. It is used only by the requestData runnable, and its keepConnected parameter really does receive the login keepConnected value. I also leave the requestLogout condition and the showConfirmDialog callback as they are, because they are not part of the duplication.

A test should pin down the observable logout sequence: after logoutAndNavigate(activity, true, true) a toast is shown, the login and user info are cleared, and the started intent targets LoginActivity with the four flags. With (false, false), only the clearing happens. A login test can capture the connector parameters and assert the five keys and their values, including that m_model is the device model, so that moving them changes nothing.

@@ -2,9 +2,8 @@
  * Static entry points for login, session check and logout. login builds a LoginTask with the
  * credentials and device details, and that task handles the server reply; checkLogin runs the same
  * path with the CHECK request type. requestLogout asks the server to end the session and then
- * clears the stored login and user data through logout. logout can also restart the app at the
- * login screen. showConfirmDialog and logoutAndNavigate reach the same local logout without a
- * server call.
+ * clears the stored login and user data through logoutAndNavigate, which can also restart the app
+ * at the login screen. showConfirmDialog reaches the same local logout without a server call.
  */
 package app.util;
 
@@ -40,32 +39,25 @@
         }
     }
 
-    /**
-     * manBtn decides whether the app returns to LoginActivity, and keepConnected only decides
-     * whether the logged-out toast appears; stored data is cleared in both cases.
-     */
-    private static void logout(Context context, boolean manBtn, boolean keepConnected) {
-        if (keepConnected) {
-            ToastUtil.show(context, "로그아웃되었습니다.");
-        }
-
-        // Login and user info are cleared before LoginActivity starts, so the new screen begins
-        // without a session.
+    private static void clearSession(Context context) {
         ConfigUtils.clearLoginInfo(context);
         ConfigUtils.clearUserInfo(context);
+    }
 
-        if(manBtn){
-            Intent it = new Intent(context, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh task with the old
-            // screens removed, so Back cannot return to them; NEW_TASK also allows starting from a
-            // context that is not an Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(it);
+    /**
+     * Starts LoginActivity in a fresh task and finishes the calling screen when it is an Activity.
+     */
+    private static void restartAtLoginScreen(Context context) {
+        Intent it = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh task with the old
+        // screens removed, so Back cannot return to them; NEW_TASK also allows starting from a
+        // context that is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(it);
 
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -81,13 +73,7 @@
         // shows its dialogs.
         BaseConnector connector = new LoginTask(activity, apiType, activity, mail, pass, listener, keepConnected);
 
-        connector.putParam("m_id", mail);
-        connector.putParam("m_pass", pass);
-        connector.putParam("m_regi", ConfigUtils.getRegiId(activity));
-        connector.putParam("m_model", Build.MODEL);
-        // Besides the id and password, the request carries the stored m_regi value, the device
-        // model name and the device phone number.
-        connector.putParam("m_deviceHp", StringUtils.getPhoneNumber(activity));
+        putLoginParams(connector, activity, mail, pass);
 
         // requestData gets the server-unreachable text and a runnable that finishes the activity
         // only when keepConnected is true.
@@ -99,12 +85,22 @@
         connector.setRefreshing(true, showProgress);
     }
 
+    private static void putLoginParams(BaseConnector connector, AppCompatActivity activity, String mail, String pass) {
+        connector.putParam("m_id", mail);
+        connector.putParam("m_pass", pass);
+        connector.putParam("m_regi", ConfigUtils.getRegiId(activity));
+        connector.putParam("m_model", Build.MODEL);
+        // Besides the id and password, the request carries the stored m_regi value, the device
+        // model name and the device phone number.
+        connector.putParam("m_deviceHp", StringUtils.getPhoneNumber(activity));
+    }
+
 
     /**
      * CHECK 요청으로 로그인 상태를 확인합니다.
      */
     public static void checkLogin(boolean keepConnected, final AppCompatActivity activity, final String mail, final String pass, final LoginCallback listener) {
-        login(ApiRequest.ApiRequestType.CHECK, keepConnected, activity, mail, pass, listener);
+        checkLogin(keepConnected, activity, mail, pass, true, listener);
     }
 
     public static void checkLogin(boolean keepConnected, final AppCompatActivity activity, final String mail, final String pass, boolean showProgress, final LoginCallback listener) {
@@ -120,7 +116,7 @@
                 // isFinish forces the local logout even when the server answers with a code other
                 // than Y; otherwise the server message is shown and the session stays.
                 if(resCd.equals("Y") || isFinish){
-                    LoginHelper.logout(activity, true, true);
+                    logoutAndNavigate(activity, true, true);
                 }
                 else
                     new ConfirmDialog(getContext())
@@ -150,8 +146,20 @@
 
     /**
      * 세션을 정리하고 필요 시 로그인 화면으로 이동합니다.
+     * toLoginScreen decides whether the app returns to LoginActivity, and showToast only decides
+     * whether the logged-out toast appears; stored data is cleared in both cases.
      */
     public static void logoutAndNavigate(Context ctx, boolean toLoginScreen, boolean showToast) {
-        logout(ctx, toLoginScreen, showToast);
+        if (showToast) {
+            ToastUtil.show(ctx, "로그아웃되었습니다.");
+        }
+
+        // Login and user info are cleared before LoginActivity starts, so the new screen begins
+        // without a session.
+        clearSession(ctx);
+
+        if (toLoginScreen) {
+            restartAtLoginScreen(ctx);
+        }
     }
 }
